The video button's countdown on the coupon screen is unreliable. After fresh data arrives with seconds still to wait, the button stays enabled and unchanged for a full second, so a tap in that window starts a rewarded ad.

Pausing freezes the countdown. If the reload on resume returns nothing, the button stays disabled and shows stale time.

Reaching the daily limit while a countdown is running lets the pending tick turn the button green again.

The button should show the correct remaining time at once, keep counting across pauses, and stay grey once the limit is reached.

Today the countdown is one int field, `countdown`. `updateCouponCenter` sets it from `bean.video.second`, and the main-looper `countdownHandler` decrements it once per message 4. In the non-limit branch the update calls `setEnabled(true)` first. When the seconds are non-zero it then queues a single tick a second later, and it does not touch the text or the background. Nothing grey or numeric appears until that first tick. For that whole second the button is enabled and looks however it last looked, and `onLookVideoClick` only rejects null data or status 2. A tap in that window loads the ad even though the server said to wait.

The status-2 branch disables the button and greys it, but it leaves any queued tick in place. That tick keeps decrementing `countdown`. When it reaches zero, the handler's else branch sets "领取", the green background and `setEnabled(true)`. The click handler still shows the limit toast because it checks `videoData.status`, but the screen tells the user the button is usable when it is not.

The pause handling has its own flaw. `onPause` removes queued ticks, so the countdown stops. `onResume` only calls `observeCouponCenter`, and the countdown starts again only if a non-null bean comes back. `updateCouponCenter` returns early on a null bean, and then the button stays grey and disabled with a frozen time and no tick to move it. Even when data does come back, the button shows the stale value until it arrives.

All three problems come from storing the countdown as a counter that only the handler advances. I want one source of truth that says when the button becomes usable, and one place that draws the button from it. I am replacing `countdown` with `countdownDeadline`, a value on the `SystemClock.elapsedRealtime()` clock. A data update with a usable video section sets it to now plus `second * 1000L`. A status-2 update sets it to zero. The remaining time is then a calculation, not a counter, so pausing cannot freeze it, and a late or missing reload does not matter. The elapsed-realtime clock does not jump when the user changes the wall clock, which matters for a cooldown.

Drawing moves into a new private method, `renderVideoButton`. It first removes any queued message, so only one tick is ever pending whoever calls it. It returns if the binding or `videoData` is null. For status 2 it greys and disables the button and sets the text back to "领取", so a limit reached mid-countdown does not leave a frozen number. When time is left, it disables the button, greys it, writes `DateUtils.formatMinutes` of the remaining seconds, and queues the next tick. When no time is left, it restores the green, enabled "领取" button exactly as the old zero-countdown path did. The handler shrinks to calling this method for message 4. I give 4 a name, `MSG_COUNTDOWN`, and keep its value, since `onPause` and the renderer both refer to it.

I could keep the counter and just draw the first frame immediately in `updateCouponCenter`. That would fix the dead first second but not the frozen pause or the status-2 leak, and the drawing code would still be duplicated between the update and the handler. Another option is to keep ticking during pause. That would run the handler while the fragment is in the background, which the existing `onPause` deliberately avoids. A deadline lets me stop ticks while paused and still be right on return.

Remaining seconds are the remaining milliseconds rounded up, `(ms + 999) / 1000`. A deadline 2500 ms away therefore shows 3, not 2. I time each tick to the next whole-second boundary with `remainingMillis % 1000`, and use 1000 when that is zero. The displayed number then changes as the real boundary passes instead of drifting by message latency. If a tick fires a few milliseconds early, the rounding still shows the same number and the next tick comes a few milliseconds later. Nothing skips or repeats visibly.

A worked case helps. With `second = 3`, the old code enables the button right away and leaves it as it was. At 1 s it shows formatMinutes(2) on grey, at 2 s it shows formatMinutes(1), and at 3 s it shows green "领取". With the new code the update itself draws formatMinutes(3) on a grey, disabled button. The first delay is 3000 % 1000 = 0, so it becomes 1000. Then 2 appears at 1 s, 1 at 2 s, and green at 3 s. The green moment is unchanged, and the first second is now correctly blocked.

A second case: the server sends `second = 5`, the user leaves after two seconds, and returns after ten. Old behaviour: the ticks were removed at pause with `countdown` at 3. On resume the button still shows 3 and stays disabled until the reload lands, and forever if the reload yields a null bean. New behaviour: `onResume` calls `renderVideoButton` before `observeCouponCenter`. The deadline has passed, so the button is green and enabled at once, and the reload then replaces the deadline with whatever the server now says.

`onLookVideoClick` gets one more guard after the limit check. If any time remains, it shows a short toast asking the user to wait and returns without loading an ad. The button is disabled in that state, so this only catches a tap that lands between a data update and the draw. The limit check stays first, so a status-2 user still sees the existing limit message.

Edge cases. A zero `second` gives a deadline equal to now, so the remaining time is 0 and the button is green immediately, as before. A negative `second` puts the deadline in the past, which also gives green immediately. The old code showed green after one tick instead. If the bean's `video` section is null, `updateCouponCenter` still does not call the renderer, as today. If a queued tick then runs while `videoData` is null, `renderVideoButton` removes messages and returns, and the button stays as it was. The click handler treats null data as the limit anyway. A null binding in `updateCouponCenter` still returns before anything, so the deadline keeps its old value until a later update.

The comments that describe the counter become false and need updating: the file header, the field comment, the `onPause` comment, and the worked example inside `updateCouponCenter`. The click handler's existing comment about status 2 and null data stays accurate. I add no new dependencies beyond an import of `android.os.SystemClock`. The fragment is still created with its no-argument constructor from its activity, and no public or package-visible name changes. `countdownHandler` keeps its name and type.

A test should pin down several things. An update with `second = 3` disables the button and shows the formatted 3 without waiting for a tick. Advancing the looper and the clock by one, two and three seconds shows 2, then 1, then green. A status-2 update during a countdown leaves the button grey and disabled after the clock passes the old deadline. A pause and resume that spans the deadline yields a green button before any data arrives. A click while seconds remain never reaches `AdLoadManager`.

@@ -2,9 +2,11 @@
  * Shows the coupon center and keeps it current. Each resume and each dialog close re-observes the
  * view model's center data. updateCouponCenter then fills the binding, shows or hides the integral
  * panel, and sets up the video button. The video button plays a rewarded ad, requests a coupon
- * when the reward is valid, and then reloads the center data. A main-looper Handler counts the
- * shared countdown field down once a second with message 4, shows the remaining time, and turns
- * the button green again at zero. onPause removes pending ticks.
+ * when the reward is valid, and then reloads the center data. The server's countdown seconds
+ * become a deadline on the elapsed-realtime clock. renderVideoButton draws the button from that
+ * deadline at once, and a main-looper Handler redraws it on each whole second with message 4,
+ * showing the remaining time and turning the button green again at zero. onPause removes pending
+ * ticks, and onResume redraws from the deadline before reloading.
  */
 package com.obvadex.coupon;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,10 +43,15 @@
      */
     private CouponCenterBean.DataVideo videoData;
     /**
-     * Seconds left before the video button turns usable. Each data update resets it from the
-     * server's value, and countdownHandler decrements it.
-     */
-    private int countdown = 0;
+     * The only message countdownHandler uses. At most one is queued at a time.
+     */
+    private static final int MSG_COUNTDOWN = 4;
+    /**
+     * SystemClock.elapsedRealtime() value at which the video button turns usable. Each data update
+     * with a video section resets it from the server's seconds, and the daily limit clears it.
+     * Zero or a past value means no countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public final int getLayoutId() {
@@ -84,6 +92,12 @@
         if (videoData == null || videoData.status == 2) {
             //今日领取次数已达上限
             ToastUtils.showToast(getContext(), "今日奖券领取已达上限，请明日再来");
+            return;
+        }
+        // A running countdown also blocks the ad. The button is disabled then, so this only
+        // catches a click that lands before the button has been redrawn.
+        if (getRemainingSeconds() > 0) {
+            ToastUtils.showToast(getContext(), "倒计时结束后才能领取，请稍后再来");
             return;
         }
         AdLoadManager.getInstance().loadRewardVideo(getActivity(), true, true, new RequestInfo("54421"), new AdVideoListener() {
@@ -139,16 +153,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing queued ticks freezes the countdown while paused. onResume reloads the data,
-        // which restarts the countdown from the server's seconds.
-        if (countdownHandler != null && countdownHandler.hasMessages(4)) {
-            countdownHandler.removeMessages(4);
+        // Removing queued ticks stops redrawing while paused. The deadline keeps running on the
+        // elapsed-realtime clock, so onResume redraws the remaining time at once, and the reload
+        // then replaces the deadline with the server's seconds.
+        if (countdownHandler != null && countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        renderVideoButton();
         observeCouponCenter();
     }
 
@@ -191,29 +207,17 @@
         //根据后台返回的视频状态设置按钮
         videoData = bean.video;
         if (bean.video != null) {
+            // The daily limit drops any running countdown. Otherwise the server's seconds become a
+            // fresh deadline, so a repeated update restarts the countdown from the new value.
+            // Example with second = 3: the button shows 3 on grey at once, then 2 and 1 at the
+            // next whole seconds, and turns green after 3 s.
             if (bean.video.status == 2) {
-                binding.tvLookVideoGetCoupon.setEnabled(false);
-                binding.tvLookVideoGetCoupon.setBackgroundResource(R.drawable.coupon_icon_btn_gray);
+                countdownDeadline = 0;
             } else {
-                binding.tvLookVideoGetCoupon.setEnabled(true);
                 //如果倒计时不为0
-                countdown = bean.video.second;
-                // A zero countdown gives the green button right away. Otherwise any queued tick is
-                // replaced by a single one a second from now, so repeated updates never run two
-                // countdowns at once.
-                if (countdown == 0 || countdownHandler == null) {
-                    binding.tvLookVideoGetCoupon.setText("领取");
-                    binding.tvLookVideoGetCoupon.setBackgroundResource(R.drawable.coupon_icon_btn_green);
-                } else {
-                    if (countdownHandler.hasMessages(4)) {
-                        countdownHandler.removeMessages(4);
-                    }
-                    // Example with second = 3: ticks at 1 s, 2 s and 3 s bring countdown to 2, 1
-                    // and 0. The first two show the formatted time on a grey, disabled button, and
-                    // the third restores the green button.
-                    countdownHandler.sendEmptyMessageDelayed(4, 1000);
-                }
-            }
+                countdownDeadline = SystemClock.elapsedRealtime() + bean.video.second * 1000L;
+            }
+            renderVideoButton();
         }
     }
 
@@ -229,29 +233,72 @@
     }
 
     /**
-     * Runs on the main thread, so it can update views. Each message decrements countdown and then
-     * either schedules the next tick or re-enables the button.
+     * Runs on the main thread, so it can update views. Each message redraws the button, and
+     * renderVideoButton queues the next tick while time is left.
      */
     Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countdown--;
-            if (countdown > 0) {
-                countdownHandler.sendEmptyMessageDelayed(4, 1000);
-                if (binding != null) {
-                    binding.tvLookVideoGetCoupon.setEnabled(false);
-                    binding.tvLookVideoGetCoupon.setBackgroundResource(R.drawable.coupon_icon_btn_gray);
-                    binding.tvLookVideoGetCoupon.setText(DateUtils.formatMinutes(countdown));
-                }
-            } else {
-                if (binding != null) {
-                    binding.tvLookVideoGetCoupon.setText("领取");
-                    binding.tvLookVideoGetCoupon.setBackgroundResource(R.drawable.coupon_icon_btn_green);
-                    binding.tvLookVideoGetCoupon.setEnabled(true);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                renderVideoButton();
             }
         }
     };
 
+    /**
+     * Milliseconds left until countdownDeadline, never below zero.
+     */
+    private long getRemainingMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Remaining whole seconds, rounded up so that 2500 ms still shows as 3.
+     */
+    private int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * Draws the video button from videoData and countdownDeadline. Any queued tick is dropped
+     * first, so only one is ever pending. While time is left, the next tick is timed to the next
+     * whole-second boundary, so the shown number does not drift.
+     */
+    private void renderVideoButton() {
+        if (countdownHandler != null && countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+        }
+        if (binding == null || videoData == null) {
+            return;
+        }
+        if (videoData.status == 2) {
+            binding.tvLookVideoGetCoupon.setEnabled(false);
+            binding.tvLookVideoGetCoupon.setText("领取");
+            binding.tvLookVideoGetCoupon.setBackgroundResource(R.drawable.coupon_icon_btn_gray);
+            return;
+        }
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            binding.tvLookVideoGetCoupon.setEnabled(false);
+            binding.tvLookVideoGetCoupon.setBackgroundResource(R.drawable.coupon_icon_btn_gray);
+            binding.tvLookVideoGetCoupon.setText(DateUtils.formatMinutes(getRemainingSeconds()));
+            long delay = remainingMillis % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            if (countdownHandler != null) {
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+            }
+        } else {
+            binding.tvLookVideoGetCoupon.setText("领取");
+            binding.tvLookVideoGetCoupon.setBackgroundResource(R.drawable.coupon_icon_btn_green);
+            binding.tvLookVideoGetCoupon.setEnabled(true);
+        }
+    }
+
 }
